The four clock checks, checkClockDrift, reportClockSkew, printClockState and logTimeComparison, can only compare the clock with a moment they record themselves just before. They say nothing about work that ran earlier, even when the caller already holds the Date at which it began. Each check also reads the clock again for every condition, so the printed message can contradict the readings behind it. Callers should be able to run each check against their own start time, and every check should judge a single reading. The existing calls stay, though they may now report equality where a tick previously slipped between readings.

The four checks share one shape. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is below t0, and if not, whether yet another new reading equals t0. The comment in printClockState admits this: up to three separate clock reads take place, and the message does not reflect a single snapshot.

The first problem is what that comparison can cover. t0 is a local taken at the top of the method, and the first condition follows it directly. The interval under test is therefore the gap between neighbouring statements. Methods whose names speak of drift and skew can notice a clock change only if it lands inside that gap, which is hardly ever the moment a caller cares about.

A caller who wants to know whether the clock moved during a piece of work has no way to say so. The header comment says the getters return a new Date for the current moment, so it is easy to obtain a starting point, but none of the checks takes a parameter. The caller ends up holding a start time that the checks cannot use.

The second problem is the repeated reading. Suppose t0 is 5000 and the first condition reads 5000, so the less-than test fails. If system time is then set back and the second condition reads 4000, the equality test fails too, and checkClockDrift falls into its last branch. That is the branch for a later clock, although the latest reading is a full second behind t0. With one reading of 5000 the new lines choose the equality branch, and with one reading of 4000 they choose the first branch. Either answer is true of the reading it rests on.

An ordinary tick causes a milder form of the same thing. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code skips the equality branch and takes the last one. Under the new lines the single reading of 1000 gives the equality message. This is a visible difference for the existing calls: equality can come up somewhat more often, because only one reading has to match where two had to cooperate before. I accept that, since it follows directly from judging one snapshot.

The span matters more in practice. Say a caller notes 10000, works for 250 milliseconds, and the clock is set back by 3000 along the way, so it now stands at 7250. Calling checkClockDrift today takes a fresh t0 of 7250, most likely reads 7250 again and reports equality. When the check starts from the caller's 10000, 7250 is below it and the first branch runs. Without the clock change the reading is 10250 and the last branch runs.

So I give each check a companion that accepts the start as a Date, and let the existing method call it with new Date(). The comparison then lives in one place per check, and the old entry point keeps its meaning: the start is the moment of the call. Both new Date() and currentTimeMillis() work in whole milliseconds of the same wall clock, so moving the start into a Date loses no precision.

I choose Date over a bare long because it is the type the class already hands out, and a value from getBeginTime can go straight in. I give the companions their own names ending in Since, not the same names with a parameter. Overloading would make a method reference such as scheduler::checkClockDrift inexact, and passing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then become ambiguous. A separate name avoids that for any code that does so.

Another route would be to keep the start inside the object: one call records it and a later check uses it. The header comment states that the class has no fields and no required call order, and that design would break both promises. Two overlapping pieces of work on a shared instance would also overwrite each other's start. Passing the start in keeps every call independent.

I also consider measuring with System.nanoTime(), which is monotonic and could expose any clock step by comparing elapsed time on both clocks. It needs a second starting value that a Date does not carry, plus a tolerance for rounding between the two clocks. It would also turn an ordering question into a measurement, and these checks print an ordering. I leave it out.

That choice has a limit worth writing down. If the work takes 5000 milliseconds and the clock is set back by 2000 meanwhile, a start of 10000 meets a reading of 13000, and the last branch runs. A backward step smaller than the elapsed time stays hidden. I put this in a comment in the last branch of checkClockDriftSince, so nobody takes that message as proof of an undisturbed clock. A start in the future also lands in the first branch without any clock change, and the comment there says so.

Date is mutable, so I read start.getTime() once into t0 and use only the local afterwards; a caller altering the object during the check cannot split the two conditions. A null start fails with a NullPointerException on that line, before anything is printed, which is reasonable for a required argument.

The decode calls stay in the branches where they are, with their arguments as they stand. It is tempting to fold the four methods into one shared printer, but each check owns its own messages, and merging them would assume that they are interchangeable. Several comments do have to change, because they describe the repeated readings. The header comment and the class Javadoc also need to say that the start can come from the caller.

A test should capture System.out and drive each Since method with new Date(0), which belongs in the last branch on any sanely set machine, and with a start an hour ahead, which belongs in the first. Equality cannot be pinned reliably without control over the clock, so I would not assert it. Whether the three texts differ at run time is up to StringDecoder and still has to be checked before a test uses them to tell the branches apart. The methods without a parameter deserve a simple check that each still prints exactly one message per call.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields and no required call order. Some methods throw a checked
- * Exception and catch it at once, rethrowing it as the cause of a RuntimeException. Others take a
- * first clock reading, compare fresh readings against it, and print one of three messages. Static
+ * Exception and catch it at once, rethrowing it as the cause of a RuntimeException. Others compare
+ * a single clock reading with a start time and print one of three messages. The start is either the
+ * moment of the call or a Date that the caller took earlier, so a check can span real work. Static
  * methods print one StringDecoder result each, loop methods count to ten with empty bodies, and
  * getters return a new Date for the current moment.
  */
@@ -14,7 +15,8 @@
 /**
  * TimingScheduler 包含一组简单方法：
  * - 抛出异常并包装为 RuntimeException
- * - 比较先后读取的当前时间并打印对应信息
+ * - 比较起始时间与一次读取的当前时间并打印对应信息
+ *   （起始时间为调用时刻，或由调用者传入）
  * - 打印解码后的字符串
  * - 执行空循环
  * - 返回当前时间
@@ -37,22 +39,32 @@
     }
     /** 将记录的时间与再次读取的当前时间比较，并打印对应信息 */
     public void checkClockDrift() {
-        // t0 is read once, but each branch condition takes its own new clock reading, so the <
-        // test and the == test compare against two different later times.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t0) {
+        // The start is the moment of this call, so only the short gap up to the reading is covered.
+        checkClockDriftSince(new Date());
+    }
+    /**
+     * 将给定的起始时间与一次读取的当前时间比较，并打印对应信息
+     *
+     * @param start 起始时间，例如先前调用 getBeginTime 得到的值
+     */
+    public void checkClockDriftSince(Date start) {
+        // Both conditions below test the same reading, so the message always fits one moment.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs if
+        // system time was set back to before start, or if start lies in the future.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
         } else {
+            // A clock set back by less than the time passed since start also ends up here.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -106,15 +118,23 @@
     }
     /** 将记录的时间与再次读取的当前时间比较，并打印对应信息 */
     public void reportClockSkew() {
-        // This is the same three-way comparison as checkClockDrift, so each condition re-reads the
-        // clock independently of t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockSkewSince(new Date());
+    }
+    /**
+     * 将给定的起始时间与一次读取的当前时间比较，并打印对应信息
+     *
+     * @param start 起始时间，例如先前调用 getBeginTime 得到的值
+     */
+    public void reportClockSkewSince(Date start) {
+        // This is the same three-way comparison as checkClockDriftSince, on one clock reading.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -139,15 +159,23 @@
     }
     /** 将记录的时间与再次读取的当前时间比较，并打印对应信息 */
     public void printClockState() {
-        // Three separate clock reads happen in the worst case, so the message chosen reflects the
-        // last reading that was taken, not a single snapshot.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockStateSince(new Date());
+    }
+    /**
+     * 将给定的起始时间与一次读取的当前时间比较，并打印对应信息
+     *
+     * @param start 起始时间，例如先前调用 getBeginTime 得到的值
+     */
+    public void printClockStateSince(Date start) {
+        // The clock is read once, so the message chosen reflects a single snapshot.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -174,15 +202,23 @@
     }
     /** 将记录的时间与再次读取的当前时间比较，并打印对应信息 */
     public void logTimeComparison() {
-        // This is the same comparison pattern again. A branch is picked by whichever fresh reading
-        // first satisfies its test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t0) {
+        logTimeComparisonSince(new Date());
+    }
+    /**
+     * 将给定的起始时间与一次读取的当前时间比较，并打印对应信息
+     *
+     * @param start 起始时间，例如先前调用 getBeginTime 得到的值
+     */
+    public void logTimeComparisonSince(Date start) {
+        // This is the same comparison pattern again, with one reading deciding the branch.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
